A substitution built with more type parameters than arguments fails during lookup: asking for a parameter that has no argument at its position throws ArrayIndexOutOfBoundsException. Such a parameter simply has no replacement, so the lookup should return null, as it already does for an index past the last parameter. Parameters that do have an argument must resolve as before, and construction must keep accepting arrays of different lengths.

The lookup takes the index from the scope member and checks it against the length of members only. It then compares the type heads and, when they match, returns callbacks[index]. Nothing checks that callbacks reaches that far. The constructor reads both lengths into length and length2 but does nothing with them, so a pair of arrays where callbacks is the shorter one goes in without complaint and only goes wrong later, inside a lookup.

Take three members and two arguments, and a key whose member has index 2 and the same head as members[2]. Today 2 >= 3 is false, the heads match, and reading callbacks[2] throws ArrayIndexOutOfBoundsException. With the bound set to the smaller length, which is 2, the test 2 >= 2 is true and the lookup returns null. A key with index 1 and a matching head gets callbacks[1] both now and afterwards. What makes the present behaviour especially awkward is that a key with index 2 but a different head already gets null, so whether the lookup fails depends on which parameter happens to be asked about.

The two unused lengths in the constructor hint at another remedy: reject mismatched arrays there. I decide against it. Some callers probably build a substitution with fewer arguments than parameters and never ask for the uncovered ones, and those would begin to fail at construction. Null is already the answer for an index beyond members, so giving it for an index beyond callbacks fits the contract that callers handle today. The only thing a caller can notice is null where there used to be an exception; code that relied on catching that exception would be affected, but I think that is improbable.

I compute the smaller length once in the constructor, after both null checks, and keep it in a private field called pairCount. The arrays are stored without copying, so a caller could still replace their elements, but the fields are final and an array's length never changes, so the stored count cannot go stale. The lookup then needs a single comparison that covers both arrays. The comment on members calls it parallel to callbacks, which reads as a promise of equal length, so it should say that either array may be the longer one. The comment above the bound check should mention the argument side as well.

A test should pin down three members with two arguments: null for the matching third parameter, and the right argument for the first two. It should also cover an empty argument array with one member, where index 0 gives null, and the opposite mismatch, two members with three arguments, where index 2 gives null just as it does today. A last case with equal lengths and a key that shares an index but has a different head guards the head comparison, which I leave alone.

@@ -12,10 +12,16 @@
 public final class IndexedSubstitution extends SubstitutionBase {
     /**
      * Parallel to callbacks: members[i] is the parameter whose replacement is callbacks[i].
+     * Either array may be longer than the other; entries past the end of the shorter one have
+     * no counterpart and take no part in lookups.
      */
     public final ScopeMember[] members;
     private final boolean flag;
     public final TypeArgument[] callbacks;
+    /**
+     * Number of leading positions that hold both a member and an argument.
+     */
+    private final int pairCount;
 
     private IndexedSubstitution(ScopeMember[] scopeMemberArr, TypeArgument[] callbackArr) {
         this(scopeMemberArr, callbackArr, false);
@@ -27,8 +33,8 @@
         this.members = scopeMemberArr;
         this.callbacks = callbackArr;
         this.flag = z;
-        int length = scopeMemberArr.length;
-        int length2 = callbackArr.length;
+        // The lengths may differ, so lookups are limited to the positions that both arrays cover.
+        this.pairCount = Math.min(scopeMemberArr.length, callbackArr.length);
     }
 
     public IndexedSubstitution(List<? extends ScopeMember> list, List<? extends TypeArgument> list2) {
@@ -61,12 +67,12 @@
             return null;
         }
         int index = scopeMember.getIndex();
-        ScopeMember[] scopeMemberArr = this.members;
-        // An index past the end of members gives null; for example, index 3 with two members.
-        if (index >= scopeMemberArr.length) {
+        // An index past the end of either array gives null; for example, index 3 with two members,
+        // or index 2 with three members but only two arguments.
+        if (index >= this.pairCount) {
             return null;
         }
-        TypeHead head = scopeMemberArr[index].getTypeHead();
+        TypeHead head = this.members[index].getTypeHead();
         TypeHead keyHead = scopeMember.getTypeHead();
         // The heads are compared with equals, and two null heads count as a match; a different
         // parameter that shares the index gives null.
